The greeting on screen gives no clue about how it was picked. When someone sees the anonymous text, the wrong time of day or no greeting at all, the log says nothing about the cause. Please make the greeting code leave enough in the log to tell these cases apart: not logged in, user data or first name missing, the user data stream failing or ending, and which time of day was chosen from which clock reading. The first name and the finished greeting must stay out of our messages. What callers receive must not change.

The greeting depends on three decisions, and none of them leaves a trace today. The login check picks between the user store stream and an empty observable, the first name check picks between the anonymous string and a personal greeting, and the clock picks one of three templates. Each decision is correct as written, but from outside only the final text shows, or its absence. DestinationSelectionFragment calls observeGreeting() directly, so a puzzling greeting there leads back to this code with nothing to go on.

The quietest case is the logged-out one. When isLoggedIn is false, the method returns Observable.empty(), which completes without a value. To a subscriber that ignores completion, this looks much like a store that has not emitted yet. I want a debug line in that branch. It belongs there and not on the stream, because the check happens when the method is called; a message at that point reflects the moment the decision is really taken. The branches need braces to hold it, but the branch still ends in the same empty observable.

For the logged-in branch I also want to know when the stream stops. An error or a completion from the store means the greeting will not update again, and neither is recorded here. Side-effect operators on the stream fit well, since doOnError and doOnComplete observe the signal and pass it on. I would not use an operator that swallows the error or replaces it with a default, because that would change what subscribers receive. The failure is a warning with its throwable attached, while completion is only a debug line, as it may be legitimate.

The anonymous text covers three different situations. The code reads user?.firstName and then tests isNullOrEmpty(), so an absent user, a null first name and an empty first name all give the same string. With an empty first name the present code returns the anonymous string and says nothing. Afterwards it returns the same string and logs "Using anonymous greeting: first name is empty". The order of the checks matters: an absent user also makes firstName null, so the user has to be tested first or the message would blame the wrong thing.

The time-of-day choice needs its inputs as well as its result. LocalTime.now() uses the system zone, so a device set to the wrong zone gives a wrong greeting even though the cutoffs behave. I therefore log the period, the local time, the zone and both cutoffs. At exactly 10:59 in Europe/Berlin, the code picks the SHORT_NIGHT string silently today; it will pick the same string and log "Using night greeting for local time 10:59 in Europe/Berlin (day from 11:00, evening from 18:00)". At 11:00 the period becomes day, because isBefore excludes the cutoff itself.

To get the period name I let each branch yield the resource id together with a short label. Comparing ids again after the choice would repeat the decision and could drift from it. Asking the resources for the entry name would add another call on the context purely for logging. Pairing the two keeps one set of conditions, and getString still gets the same id and name.

Privacy sets the limit on the wording. The messages carry only the reason, the period and clock details, never the first name or the finished text, and I state that in the class comment so later additions respect it. The throwable is the one part whose content comes from elsewhere; it probably describes a storage or network failure, but it is worth checking that its message holds no user data. I use the platform's Log because it needs no new dependency.

Tests should pin down that the emitted values, errors and completion are unchanged, and that each of the three missing-name cases gives its own reason. A captured log for a user with a first name should not contain that name. Plain JVM tests need Log to be mocked or the Android stubs to return defaults, since the stubbed methods otherwise throw; whether the test setup already does so still has to be checked.

@@ -1,11 +1,13 @@
 package greeting
 
 import android.content.Context
+import android.util.Log
 import eu.syrelio.R
 import app.resource.Resource
 import eu.syrelio.api.model.user.User
 import io.reactivex.Observable
 import java.time.LocalTime
+import java.time.ZoneId
 import user.session.di.UserSessionManager
 
 /**
@@ -15,10 +17,14 @@
 private val DEFAULT_NAME_RES_ID = R.string.AP_DASHBOARD_GREETING_ANONYMOUS
 private val MORNING_CUTOFF = LocalTime.of(11, 0)
 private val EVENING_CUTOFF = LocalTime.of(18, 0)
+private const val TAG = "GreetingProvider"
 
 /**
  * Provides greeting string that varies with the time of day and greeted person.
  * The greeted person is set to a default when the user has no first name.
+ *
+ * The log tells which greeting is chosen and why, or why there is none. Keep the first name and
+ * the finished greeting out of the log messages.
  */
 class GreetingProvider(
         private val context: Context,
@@ -35,6 +41,13 @@
                 val firstName = user?.firstName
 
                 if (firstName.isNullOrEmpty()) {
+                    // A missing user also makes the first name null, so it is checked first.
+                    val reason = when {
+                        user == null -> "no user data"
+                        firstName == null -> "first name is null"
+                        else -> "first name is empty"
+                    }
+                    Log.d(TAG, "Using anonymous greeting: $reason")
                     context.getString(DEFAULT_NAME_RES_ID)
                 } else {
                     buildGreeting(firstName)
@@ -44,27 +57,42 @@
     // Login is checked only once, at call time. When logged out, the stream completes without
     // emitting, and a later login does not restart it.
     private fun loadUserObservable(): Observable<Resource<User>> =
-            if (userManager.isLoggedIn)
+            if (userManager.isLoggedIn) {
                 userManager.requireCurrent().userStore()
                         .stream()
-            else
+                        // Both signals are only logged here and still reach the subscriber.
+                        .doOnError {
+                            Log.w(TAG, "User data stream failed, greeting will not update", it)
+                        }
+                        .doOnComplete {
+                            Log.d(TAG, "User data stream completed, greeting will not update")
+                        }
+            } else {
+                Log.d(TAG, "Not logged in, no greeting will be emitted")
                 Observable.empty()
+            }
 
     private fun buildGreeting(name: String): CharSequence {
         // The time is read only when user data emits, so the greeting does not change on its own
         // as the clock passes a cutoff.
         val now = LocalTime.now()
-        val greetingId =
+        val (greetingId, period) =
                 when {
                     // The cutoffs are exclusive upper bounds. For example, 10:59 gives
                     // SHORT_NIGHT, 11:00 gives SHORT_DAY, and 18:00 gives SHORT_EVENING.
                     now.isBefore(MORNING_CUTOFF) ->
-                        R.string.AP_DASHBOARD_GREETING_SHORT_NIGHT
+                        R.string.AP_DASHBOARD_GREETING_SHORT_NIGHT to "night"
                     now.isBefore(EVENING_CUTOFF) ->
-                        R.string.AP_DASHBOARD_GREETING_SHORT_DAY
+                        R.string.AP_DASHBOARD_GREETING_SHORT_DAY to "day"
                     else ->
-                        R.string.AP_DASHBOARD_GREETING_SHORT_EVENING
+                        R.string.AP_DASHBOARD_GREETING_SHORT_EVENING to "evening"
                 }
+        // The zone is logged too, because a wrong device zone also leads to a wrong greeting.
+        Log.d(
+                TAG,
+                "Using $period greeting for local time $now in ${ZoneId.systemDefault()}" +
+                        " (day from $MORNING_CUTOFF, evening from $EVENING_CUTOFF)"
+        )
 
         return context.getString(greetingId, name)
     }
